The password reset form cannot be finished from the on-screen keyboard. Nothing in the form ties the keyboard's action key to its fields or to submit, so after typing the email a user has to leave the keyboard and find the button. Tapping the button also leaves the keyboard open over the form.

The key should lead from phone to email, and on the email it should submit exactly as the button does. If a field is still blank, nothing is sent and the user lands in that field. The keyboard should close whenever the form is submitted.

The form has one way to submit: a tap on `btnSubmit`, whose `onDebouncedClick` reads the two fields, builds a `ResetPwdCmd` and hands it to `presenter.sendCommand`. The setup of `edtPhone` and `edtEmail` here gives them text watchers and says nothing about the keyboard's action key. What that key does is therefore left to the platform and whatever the layout declares, and neither can reach the submit handler. A user who has just typed an email and presses the key gets no request. The handler also never touches the keyboard, so after a tap it can stay open over the form.

I want the key to follow the form: Next on the phone, Done on the email. The order is taken from `ResetPwdCmd(phone, email)`, and the layout probably shows the fields the same way, though that is worth a glance. For Next I move focus to `edtEmail` explicitly, because the platform's default is a focus search whose result depends on the layout. Both fields need the same wiring, so one helper takes a field id, an action and what to do.

That helper has to be careful with `imeOptions`. The value holds the action and also unrelated flags, and assigning a bare `IME_ACTION_DONE` would wipe any flag the layout sets. Clearing only the bits under `IME_MASK_ACTION` and then setting the new action keeps the rest. Its listener returns true only for the action it was given and false for everything else, so other editor events, including the `IME_NULL` that a hardware Enter produces, still go to the platform. A hardware Enter thus does not submit, which is acceptable because the request is about the on-screen key.

The main choice is how Done submits. I could move the body of `onDebouncedClick` into a function and call it from both places, but then the key would bypass `DebouncedClickListener`. That class probably ignores a second click that follows quickly, and a double press of Done, or Done followed by a tap, could then send two reset requests. Calling `performClick()` on the button sends both routes through the same listener, so they share the debounce, the phone normalization and the command. It also means a later change to the handler cannot leave the keyboard route behind.

`performClick()` has one trap: it runs the click listener even when the view is disabled. Without a check, Done on a half-filled form would send a blank phone, which the disabled button prevents for a finger. So I test the text first. The rule in `refreshSubmitButton`, both fields non-blank, moves into `isFormComplete`, and the button state and the keyboard route both use it. Two copies of that condition would sooner or later disagree.

Testing only the button's `isEnabled` would be shorter, but it answers less. It does not say which field is missing, and it reflects the text only once `refreshSubmitButton` has run, so before that it is whatever the layout gave it. I still check `isEnabled` before the click, after the text has passed. If something else disables the button, for instance while a request is running, the keyboard should not get around that. In that case Done does nothing.

When a field is blank I move focus and show no message. The phone is checked first, and if it holds text the missing one must be the email. Since the listener returns true for Done, the platform's own handling, which would close the keyboard, does not run, so the user can go on typing. A text such as "required" would need wording and a string resource, which is a decision beyond this form's flow.

Take an email of "ann@example.com" and a phone of three spaces. Under the present lines `isNullOrBlank()` is true for the phone, the button is disabled, and Done on the email sends nothing and gives no hint why. Under the new lines `isFormComplete()` is false, `isFieldBlank(R.id.edtPhone)` is true, and focus goes to the phone field, again with nothing sent. Now put "0123456789" in the phone. Today Done still sends nothing and a tap is needed. Afterwards Done clicks the button and one `ResetPwdCmd` goes out, with the phone as `normalizePhone` returns it and the email as typed.

Closing the keyboard belongs in the click handler, because both routes pass through it. I do it just before `sendCommand`, so the form is uncovered before whatever the presenter does next, such as putting an error on a field. The view's own `windowToken` is enough, since both inputs live in the same window, so no focused view has to be looked up.

The command class, its values and `refreshSubmitButton` as a callable function keep their shape. `ResetPwdCmd` is checked by type elsewhere before a command is handled, and that check sees the same class from either route. The helpers are private and hold no state, which also keeps them safe if `initViews` runs during the base class's construction, as it may. The header comment should mention the keyboard, since it describes how the form behaves.

A test should pin down that Done with both fields filled sends exactly one command equal to the one a tap sends, and that Done with a blank phone sends none and focuses `edtPhone`. It should cover a blank email too, Next moving focus to `edtEmail`, and an existing `imeOptions` flag surviving setup. By hand I would check that both inputs are single-line in the layout, because a multi-line field shows a newline key in place of the action.

@@ -2,7 +2,9 @@
  * Builds the password reset form, with two text fields, a submit button and a dial button. Typing
  * in either field clears that field's error and re-checks whether submit is enabled, which needs
  * both fields to be non-blank. Submit packs the normalized phone and the raw email into a
- * ResetPwdCmd and passes it to the presenter.
+ * ResetPwdCmd, closes the keyboard and passes the command to the presenter. The keyboard's action
+ * key leads from the phone to the email, and on the email it submits like the button, or moves to
+ * the field that is still blank.
  */
 package com.dorvevia.sapomarket.presenter.reset_pwd
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorvevia.sapomarket.R
 import com.google.android.material.textfield.TextInputEditText
@@ -35,10 +39,18 @@
                 // email is sent exactly as typed, with no trimming.
                 val phone = ApiCallHelper.normalizePhone(findViewById<TextInputEditText>(R.id.edtPhone).text.toString())
                 val email = findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
+                // Close the keyboard first, so it does not cover what the presenter shows next.
+                hideFormKeyboard()
                 presenter.sendCommand(ResetPwdCmd(phone, email))
             }
 
         })
+
+        // The next field is named here rather than left to the platform's focus search, which
+        // depends on the layout.
+        setKeyboardAction(R.id.edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<TextInputEditText>(R.id.edtEmail).requestFocus()
+        }
 
         this.findViewById<TextInputEditText>(R.id.edtPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -53,6 +65,10 @@
             }
 
         })
+
+        setKeyboardAction(R.id.edtEmail, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         this.findViewById<TextInputEditText>(R.id.edtEmail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -89,8 +105,52 @@
      * with a phone of three spaces leaves it disabled.
      */
     fun refreshSubmitButton() {
-        findViewById<AppCompatTextView>(R.id.btnSubmit).isEnabled =
-                !findViewById<TextInputEditText>(R.id.edtEmail).text.isNullOrBlank() && !findViewById<TextInputEditText>(R.id.edtPhone).text.isNullOrBlank()
+        findViewById<AppCompatTextView>(R.id.btnSubmit).isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean = !isFieldBlank(R.id.edtEmail) && !isFieldBlank(R.id.edtPhone)
+
+    private fun isFieldBlank(fieldId: Int): Boolean =
+            findViewById<TextInputEditText>(fieldId).text.isNullOrBlank()
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed. Other flags
+     * in imeOptions are kept, and other editor actions are left to the platform.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits through the button's own click listener, so a key press and a tap share its debounce.
+     * With a blank field nothing is sent and that field gets the focus, the phone first.
+     */
+    private fun submitFromKeyboard() {
+        if (!isFormComplete()) {
+            val blankFieldId = if (isFieldBlank(R.id.edtPhone)) R.id.edtPhone else R.id.edtEmail
+            findViewById<TextInputEditText>(blankFieldId).requestFocus()
+            return
+        }
+
+        // performClick also runs the listener of a disabled view, hence the check.
+        val btnSubmit = findViewById<AppCompatTextView>(R.id.btnSubmit)
+        if (btnSubmit.isEnabled) {
+            btnSubmit.performClick()
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
